NumberUnits prints wrong text at the very top of the long range. A value in the "Qd" band whose remainder is above about 0.92 of a unit comes out garbled: 1_950_000_000_000_000_000 gives "1.-8 Qd" instead of "1.9 Qd". Long.MIN_VALUE probably gives a doubled minus sign instead of "Gazlns". oneDecimal also accepts rulers it cannot work with, such as zero, negative values or values that are not a multiple of ten, and then returns nonsense or fails with an unclear error. Every long should format sensibly, and an unusable ruler should be refused with a clear message.

The decimal digit in oneDecimal is computed as the remainder times ten, divided by RULER. The remainder is always less than RULER, so for small rulers this is harmless. For QUINTTRILLION, which is 10^18, the remainder can be as large as 999_999_999_999_999_999. Ten times that does not fit in a long. The multiplication wraps silently once the remainder passes Long.MAX_VALUE/10, which is 922_337_203_685_477_580. units routes every magnitude from QUINTTRILLION up to GAZILION through this path, so roughly the top tenth of every 'Qd' unit below 9 prints garbage.

Take 1_950_000_000_000_000_000 as an example. units sends it to oneDecimal with QUINTTRILLION. The quotient is 1, which is not above 100. The remainder is 950_000_000_000_000_000, which is at least RULER/10. Ten times the remainder is 9.5e18, and that wraps to -8_946_744_073_709_551_616. Dividing by 10^18 truncates to -8, so the result is "1.-8" and units returns "1.-8 Qd".

The clean way out is to divide the remainder by a tenth of RULER instead of multiplying it by ten. When RULER is a multiple of ten, floor(r*10/R) equals floor(r/(R/10)) exactly, because R = 10k makes r*10/R the same number as r/k. Dividing never grows a value, so nothing can overflow. With the same example, 950_000_000_000_000_000 divided by 10^17 is 9, and units returns "1.9 Qd".

That identity only holds when RULER is a multiple of ten. RULER/10 must also be at least one, or the division would throw. I could keep the old multiplication as a fallback for other rulers, or do the arithmetic with BigInteger. Both would keep a code path that nothing in this class needs. Every ruler the class defines is a power of a thousand, and callers pass THOUSAND, MILLION, 1000 and 1000000. The method also already misbehaves on odd rulers. A ruler of 0 gets past the existing l<RULER check for any non-negative l and then dies dividing by zero. A negative ruler lets small positive values through; oneDecimal(5, -10) has quotient 0 and remainder 5, which passes the tenth test against -1, and it returns "0.-5". A ruler below ten makes RULER/10 zero, so every remainder shows a decimal.

I therefore treat these rulers as invalid input. A new panicIf, using the message form the class already uses in lsd, refuses any RULER that is not positive or not divisible by ten. I put it before the l<RULER check, so a bad ruler is reported as such rather than as a small value. Once RULER is known to be positive, the existing l<RULER guard also rules out negative l, so the new division only ever sees non-negative numbers. The javadoc of oneDecimal now states the multiple-of-ten requirement. The inline comment about when the decimal shows is still true, and 4_300_001 with MILLION still gives 300_001 / 100_000 = 3, so "4.3".

The second weakness is in units itself. It takes Util.abs(l) and then compares the magnitude against the thresholds. Util.abs probably behaves like Math.abs. If so, it returns Long.MIN_VALUE unchanged, because that value has no positive counterpart. The "magnitude" is then negative, passes l2<THOUSAND, and is printed as "-9223372036854775808". The sign logic then adds its own "-" in front, giving a doubled minus sign. The true magnitude is above GAZILION, and units already returns plain "Gazlns" with no sign for such magnitudes; -Long.MAX_VALUE takes that path today. I handle Long.MIN_VALUE the same way, with an explicit check before Util.abs is called, so the result does not depend on how Util.abs treats that value. The GAZILION javadoc now says that Long.MIN_VALUE falls in that band.

Nothing that callers rely on today changes. units(999), units(1242), units(-5_300_000), units(4_000_000_001L) and units(Long.MAX_VALUE) never reach either new branch, or reach the new division with a ruler that is a multiple of ten, and they give the same strings. oneDecimal(999999, 1000) still hits the quotient-above-100 shortcut and gives "999". oneDecimal(999, 1000) passes the ruler check and still panics on l<RULER, so it still throws a RuntimeException. lsd is untouched. The only visible difference is that oneDecimal now throws for rulers it used to mishandle, such as oneDecimal(5, 5), which used to give "1.0".

main gets two more lines at the end of its oneDecimal group, one for the overflowing "Qd" value and one for Long.MIN_VALUE. I add them after the existing lines so its first printed line stays "1.2".

A test should pin down several things. units(1_950_000_000_000_000_000L) must equal "1.9 Qd". A value just past the old overflow point, such as 1_930_000_000_000_000_000, must give "1.9 Qd", and units(Long.MIN_VALUE) must give "Gazlns". oneDecimal must throw for rulers 0, -10 and 5, and it must still return "4.3" and "999" for the existing cases.

@@ -11,11 +11,15 @@
     public static final long QUADRILLION = 1000*TRILLION;
     public static final long QUINTTRILLION = 1000*QUADRILLION;
     /**
-     * Just below Long.MAX_VALUE; magnitudes from here up print "Gazlns".
+     * Just below Long.MAX_VALUE; magnitudes from here up print "Gazlns". This includes the
+     * magnitude of Long.MIN_VALUE, which is too large to be held as a positive long.
      */
     public static final long GAZILION = 9_200_000_000_000_000_000L;
 
     public static String units(long l) {
+        // Long.MIN_VALUE has no positive counterpart, so its magnitude cannot be taken; it lies
+        // beyond GAZILION anyway, so it is answered here without the sign, like -Long.MAX_VALUE.
+        if (l == Long.MIN_VALUE) return "Gazlns";
         long l2 = Util.abs(l);
         final String s;
         // The magnitude is formatted first, e.g. 1_242 gives "1.2 K".
@@ -47,16 +51,22 @@
     }
 
     /**
-     * Callers pass l >= RULER. The decimal is truncated, not rounded.
+     * Callers pass l >= RULER, and RULER must be a positive multiple of ten (THOUSAND, MILLION and
+     * the larger units all are). The decimal is truncated, not rounded.
      */
     public static String oneDecimal(long l, long RULER) {
+        Util.panicIf("ruler: " + RULER + " is not a positive multiple of ten",
+                (RULER<=0 || RULER%10!=0));
         Util.panicIf(l<RULER);
         // Above 100 units, no decimal is shown: 999_999 with THOUSAND gives "999".
         if (l/RULER>100) return String.valueOf(l/RULER);
         // The decimal shows only when the remainder is at least a tenth: 4_300_001 gives "4.3",
         // but 4_000_001 gives "4", not "4.0".
-        if (l-(l / RULER) * RULER >= RULER/10) {
-            return l / RULER + "." + ((l-(l / RULER) * RULER)*10) / RULER;
+        // The tenth is the remainder over a tenth of RULER. Multiplying the remainder by ten
+        // instead overflows for QUINTTRILLION: 1_950_000_000_000_000_000 would show "1.-8".
+        long rest = l-(l / RULER) * RULER;
+        if (rest >= RULER/10) {
+            return l / RULER + "." + rest / (RULER/10);
         } else {
             return String.valueOf(l/ RULER);
         }
@@ -71,6 +81,8 @@
         System.out.println(oneDecimal(4000001, MILLION));
         System.out.println(oneDecimal(4300001, MILLION));
         System.out.println(oneDecimal(3999999, MILLION));
+        System.out.println(units(1_950_000_000_000_000_000L));
+        System.out.println(units(Long.MIN_VALUE));
 
         System.out.println(lsd(4, 30));
         System.out.println(lsd(4, 2330));
